The tests for the group search-way screen always open it with the group not findable (seaType 0). Two behaviours are never checked. Opening the screen for a group that already has a way should show the switch on, the chooser open, and that way's title and tip, without sending anything. Turning the switch off should send way 0 and hide the chooser again. A regression in either path would go unnoticed. Cover both. Also keep the setup and looper-idling steps in one place, so further cases stay short.

Both tests start the same way. They build the activity with an intent carrying groupId "15" and seaType 0, and the first one notes that 0 means the group cannot be found. From there they only switch things on: toggling the switch sends way 3, and picking "仅可通过群号" in the dialog sends way 1. The refusal test also only flips the switch on. No test opens the screen with a way already set, and none turns the switch off.

Both paths are real behaviour of this screen. The group's settings screen hands over the current way, so a group that is already findable opens with a non-zero seaType. The screen then has to show that state: switch checked, chooser visible, and the matching title and tip. Turning the switch off is the only way a user makes the group unfindable again. Given the meaning of 0, the request it sends should carry way 0.

One more thing matters when the screen opens with a way set. Putting the switch into its starting state must not post a request. If the activity checks the switch while its listener is already attached, it would send the current way straight back to the backend on every visit. The refusal test already guards against the same kind of echo when the switch is reset, so the new case should guard against it at start-up.

Before adding a third test, I want to stop repeating two pieces. The builder call with the intent is written out in full in both tests, and a new test would copy it a third time. The loop that sleeps 30 ms and idles the main looper ten times appears inside sent() and again, word for word, in the refusal test. I will pull these into two small private helpers. open(int seaType) builds and sets up the activity for group "15" with the given way. settle() runs the same ten sleep-and-idle rounds. sent() and the refusal test will call settle(), and the existing tests will call open(0). The waiting and the intent stay exactly as they are, so no existing check gets looser.

I considered widening sent() to take the reply body, so the refusal test could use it too. That would change the order the refusal test depends on: the test queues the 3000 reply before flipping the switch, and its comment explains why. sent() queues its success reply after the action, and that works only because takeRequest waits. Mixing the two orders in one helper would blur that, so sent() stays a success-only helper and only its looper loop moves.

The new test opens the screen with seaType 1, because the first test already pins that way's texts. Title "仅可通过群号" and tip "在找群时,他人仅可通过群号找到本群。" are taken from there, so I am not guessing any text. It then checks four things: the switch is checked, the container R.id.groupaddway_container is VISIBLE, and the title and tip match. Next it asserts that no request arrives within 500 ms, the same window the refusal test uses for its "no request" check. After that it calls setChecked(false) and expects sent() to return "groupId=15&way=0". Finally the switch should stay unchecked and the container should be GONE.

The body format follows the existing assertions: a form of groupId then way, in that order. Today seaType 0 plus setChecked(true) gives "groupId=15&way=3". With the new case, seaType 1 plus setChecked(false) should give "groupId=15&way=0". The only new dependency is assertTrue, for the checked state at start. It comes from the same org.junit.Assert the file already imports statically, so it needs one more static import.

There are edge cases in the ordering. The "no request at open" check has to run before the switch is touched, otherwise the toggle's own request would be caught and fail the null check. sent() queues its success reply after the toggle, and takeRequest waits up to five seconds, so the reply is ready in time, as in the first test. After settle(), the success callback should leave the switch off. Unlike the refusal path, nothing should flip it back, so the assertFalse on isChecked also pins that a successful switch-off is not undone.

Whether the activity really attaches its listener after setting the starting state, I cannot confirm from here. The test is written to state the intended behaviour. If it fails at the null check, that points straight at the start-up echo.

Comments need to stay true. The file header currently describes only toggling and choosing, so I will add that an existing way is shown on opening without a request, and that switching off sends way 0 and hides the chooser. The Javadoc of sent() spells out the ten idles over about 300 ms. That detail now lives in settle(), so sent()'s comment will simply say it settles the main looper, and settle() will carry the description. The first test's comment about what the settings screen hands over stays above the open(0) call, where it still applies.

Nothing in the production code or in other files is touched. The test class name and the two existing test names stay the same, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests the screen that sets how others can find a group. Toggling the switch, or choosing from
  * the way dialog, posts groupId and way as a form to /group/updateGroupSearchWay, and the title
  * and tip follow the chosen way. When the backend refuses, the switch goes back off without a
- * second request.
+ * second request. Opening the screen with a way already set shows it without sending anything,
+ * and switching off sends way 0 and hides the way chooser.
  */
 package com.obmerel.achat.activity.GroupActivity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,26 +59,36 @@
 
     /**
      * Queues a success reply, waits up to five seconds for the update request and checks its path.
-     * It then idles the main looper ten times over about 300 ms so the reply's callback updates
-     * the screen, and returns the raw form body.
+     * It then settles the main looper so the reply's callback updates the screen, and returns the
+     * raw form body.
      */
     private String sent() throws InterruptedException {
         server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("/group/updateGroupSearchWay", request.getPath());
+        settle();
+        return request.getBody().readUtf8();
+    }
+
+    /** Idles the main looper ten times over about 300 ms so a reply's callback reaches the screen. */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return request.getBody().readUtf8();
+    }
+
+    /** Opens the screen for group "15" as the group's settings would, with the given current way. */
+    private GroupSeaWayDetailActivity open(int seaType) {
+        return Robolectric.buildActivity(GroupSeaWayDetailActivity.class,
+                new Intent().putExtra("groupId", "15").putExtra("seaType", seaType)).setup().get();
     }
 
     @Test
     public void theWayOthersFindTheGroupIsSentToTheBackend() throws Exception {
         // the group's settings hand over the group id as text and the current way (0: not findable)
-        GroupSeaWayDetailActivity activity = Robolectric.buildActivity(GroupSeaWayDetailActivity.class,
-                new Intent().putExtra("groupId", "15").putExtra("seaType", 0)).setup().get();
+        GroupSeaWayDetailActivity activity = open(0);
         View ways = activity.findViewById(R.id.groupaddway_container);
         // With seaType 0 the way chooser starts hidden.
         assertEquals(View.GONE, ways.getVisibility());
@@ -100,8 +112,7 @@
 
     @Test
     public void refusedChangePutsTheSwitchBackWithoutAnotherRequest() throws Exception {
-        GroupSeaWayDetailActivity activity = Robolectric.buildActivity(GroupSeaWayDetailActivity.class,
-                new Intent().putExtra("groupId", "15").putExtra("seaType", 0)).setup().get();
+        GroupSeaWayDetailActivity activity = open(0);
         Switch findable = activity.findViewById(R.id.sw_groupseaway);
         // only the owner may change it
         server.enqueue(new MockResponse().setBody("{\"code\":3000,\"message\":\"无权限\"}"));
@@ -109,12 +120,30 @@
         // ready when the request arrives.
         findable.setChecked(true);
         assertEquals("groupId=15&way=3", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertFalse(findable.isChecked());
         // Setting the switch back must not send a request of its own: none arrives within 500 ms.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void openingWithAWayShowsItAndSwitchingOffSendsWayZero() throws Exception {
+        // way 1: findable by group number only
+        GroupSeaWayDetailActivity activity = open(1);
+        Switch findable = activity.findViewById(R.id.sw_groupseaway);
+        View ways = activity.findViewById(R.id.groupaddway_container);
+        // An existing way shows the switch on and the chooser open, with that way's title and tip.
+        assertTrue(findable.isChecked());
+        assertEquals(View.VISIBLE, ways.getVisibility());
+        assertEquals("仅可通过群号", ((TextView) activity.findViewById(R.id.groupaddway_title)).getText().toString());
+        assertEquals("在找群时,他人仅可通过群号找到本群。", ((TextView) activity.findViewById(R.id.groupaddway_tip)).getText().toString());
+        // Showing the current way must not send it back: no request arrives within 500 ms.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+
+        findable.setChecked(false);
+        // Turning the switch off sends way 0, and a successful reply leaves it off with the chooser hidden.
+        assertEquals("groupId=15&way=0", sent());
+        assertFalse(findable.isChecked());
+        assertEquals(View.GONE, ways.getVisibility());
+    }
 }
